The shop box search and the product rate query always ask for a quantity of 1 and always include offers that are not web-only. A screen that wants rates for three subscriptions, or only the offers sold online, cannot ask for them. Let callers choose the quantity and the web-only filter on both queries. Callers that choose neither must keep sending today's values.

Both `getLowestBoxCarParks` and `getProductRates` carry `isWebOnly=false` and `qty=1` as literal text in their `@GET` paths. The parameters cover the box corners and `start` in one case, and the locale, location, product, date and promo code in the other. Nothing a caller passes can therefore change the quantity or the web-only filter. The backend already receives both names on every request, so the need is only to let the caller supply the values.

I turn the two literals into `@Query` parameters with the defaults `false` and `1`. They have to leave the path at the same time, because Retrofit appends `@Query` values to whatever query the path already holds and does not replace a parameter of the same name. With the literals left in, a caller asking for 3 would send both `qty=1` and `qty=3`, and the result would depend on which one the server reads. Separate endpoint methods for the web-only or multi-quantity case would avoid touching the paths, but they would duplicate long parameter lists for the sake of two values. I leave `sort=ASC`, `pageSize=20` and `isPreferredOnly=true` fixed: they are separate choices, and these lines do not show which other sort values the backend accepts.

The position of the new parameters matters. `SubscriptionApiClient` calls both methods with five positional arguments, so the new ones must come last and have defaults. In `getProductRates` that means after `apiKey`, which is slightly awkward, but putting them before it would shift the key for anyone who passes it by position. Callers can set the new values by name. The client has to pass them on before a screen can use them, and that can follow separately. A hand-written fake that implements this interface, if there is one, would need the two extra parameters in its overrides.

For `getProductRates` with `qty = 3`, the present signature has no such argument and the query always contains `qty=1`. With the new lines the query contains `isWebOnly=false` and `qty=3`, each once. For a box search with `start` 20 and nothing else chosen, the path today holds `isWebOnly=false&pageSize=20&qty=1&sort=ASC`, and `start=20` comes after it. Afterwards the same names and values are sent, but `isWebOnly=false&qty=1` moves behind `start=20`. Parameter order should not matter to the server, though that is an assumption about the backend. I do not restrict `qty` here, so a zero or negative number goes to the server as given.

A test should build the interface against a mock server and read the recorded request URLs. For each method it should check that omitting the new arguments gives exactly one `isWebOnly=false` and one `qty=1`, and that passing `isWebOnly = true` and `qty = 3` gives exactly one of each with those values. Counting the occurrences is the important part, since a literal left in the path would still pass a check that only looks for `qty=3`.

@@ -5,7 +5,9 @@
  * X-Api-Key header or, for getNearbyCarParks, getProductRates and getCarParkProducts, in a
  * defaulted X-API-Key query parameter. Call-returning endpoints are enqueued by callers, while the
  * suspend ones return the body directly and, as Retrofit does, throw HttpException on a non-2xx
- * status and IOException on transport failure.
+ * status and IOException on transport failure. getLowestBoxCarParks and getProductRates take the
+ * web-only filter and the quantity as trailing parameters, whose defaults send isWebOnly=false and
+ * qty=1.
  */
 package com.evdatec.data.services.old.subscription
 
@@ -87,27 +89,39 @@
     /**
      * The page size is fixed at 20 in the path, so start is the only paging value the caller
      * controls.
+     *
+     * isWebOnly and qty must stay out of the fixed path: Retrofit appends query parameters without
+     * replacing those already in the path, so each would be sent twice.
      */
     @Headers("X-Tenant:indigo-ext", "X-Api-Key:YOUR_API_KEY")
-    @GET("shop/lowestBox?isPreferredOnly=true&isWebOnly=false&pageSize=20&qty=1&sort=ASC")
+    @GET("shop/lowestBox?isPreferredOnly=true&pageSize=20&sort=ASC")
     suspend fun getLowestBoxCarParks(
         @Query("firstLat") firstLat: Double,
         @Query("firstLon") firstLon: Double,
         @Query("secondLat") secondLat: Double,
         @Query("secondLon") secondLon: Double,
         @Query("start") start: Int,
+        @Query("isWebOnly") isWebOnly: Boolean = false,
+        @Query("qty") qty: Int = 1,
     ): SubscriptionCarParkResponse
 
 
+    /**
+     * isWebOnly and qty come after apiKey so that positional callers keep their argument order;
+     * pass them by name, for example qty = 3. As in getLowestBoxCarParks, they must stay out of
+     * the fixed path.
+     */
     @Headers("X-Tenant:indigo-ext")
-    @GET("shop/productRates?isPreferredOnly=true&isWebOnly=false&qty=1&sort=ASC")
+    @GET("shop/productRates?isPreferredOnly=true&sort=ASC")
     suspend fun getProductRates(
         @Query("locale") locale: String,
         @Query("locationNo") locationNo: String,
         @Query("productCode") productCode: String,
         @Query("startDate") startDate: String,
         @Query("promoCode") promoCode: String,
-        @Query("X-API-Key") apiKey: String = "YOUR_API_KEY"
+        @Query("X-API-Key") apiKey: String = "YOUR_API_KEY",
+        @Query("isWebOnly") isWebOnly: Boolean = false,
+        @Query("qty") qty: Int = 1,
     ): ProductRatePlansResponse
 
 
